The compass has no way to keep a reading. Its two views follow the sensors continuously, so to read off a bearing the user must hold the phone perfectly still. `onSensorChanged` builds a heading text from the degrees and the direction name, then throws it away.

Tapping the compass should hold the current reading: both views stop moving and the held heading appears as the screen title. Tapping again should resume live updates and restore the normal title. A held reading should survive a screen rotation.

Today the activity wires a `SensorMonitor` to itself and forwards every callback straight into the views. `onAzimuthChanged` sets the azimuth on the compass model. `onSensorChanged` pushes the same azimuth, pitch and roll into both the compass view and the accelerometer view. Nothing in between can stop that flow, so what the user sees is always the latest sensor value.

The one piece of presentation logic the activity has is the `result` string in `onSensorChanged`. It is the azimuth cast to an int, a degree sign, a space and whatever `CompassHelper` returns for that angle. For an azimuth of 93.7 it starts with "93° ". The string is never used, so the text a user could actually read off is computed and dropped on every reading. That unused string suggests the missing feature: a way to hold a reading and show it as text.

I want one piece of state, a `holding` flag, and a tap on the compass view to toggle it. While it is set, both sensor callbacks return before touching the views. Whatever the views last received stays on screen, assuming they draw from their sensor value models, which the setter calls here suggest. The held heading goes into the activity title with `setTitle`.

The title is the right place for the text because it exists on every activity. Any dedicated text view would need a layout id I cannot rely on. I capture the original title with `getTitle()` in `onCreate`, right after `setContentView`, so releasing the hold can put it back exactly.

I considered stopping the `SensorMonitor` while holding instead of ignoring its callbacks. That would tangle the hold with the `onStart`/`onStop` lifecycle that the header comment describes. `onStart` would restart the monitor after the user returns from another app while a hold is active, and I would need extra checks there. Leaving the monitor running and returning early in the listener keeps the lifecycle untouched, and the cost is a couple of ignored callbacks.

To have something to show when the user taps, `onSensorChanged` must remember the last reading while not holding. It stores the `result` string as `lastHeading` and the three angles in a small fixed `lastValues` array. Reusing the array avoids an allocation per sensor event. The view updates move into a `showValues` helper, which keeps the existing comment about both views staying in step. The restore path needs the same two calls.

`onAzimuthChanged` gets the same early return. Its comment about the accelerometer view keeping the azimuth from `onSensorChanged` stays true, since that path is unchanged apart from the guard.

There is one edge case on the tap itself. Before the first `onSensorChanged` arrives, `lastHeading` is null and there is nothing meaningful to hold. `toggleHold` therefore refuses to enter a hold when no heading has been seen. Releasing is always allowed.

Rotation is the second edge case. The activity is recreated, `onCreate` builds fresh views and the monitor starts delivering readings again. Without saved state the hold would silently disappear. If I restored only the flag, the new views would show their initial values while new readings were ignored, so the display would be frozen at nothing.

`onSaveInstanceState` therefore writes the flag, the heading text and the three angles. `onCreate` re-enters the hold only if the flag is set and both the heading and a three-element angle array came back. It then copies the angles into `lastValues` and pushes them into both views through `showValues`. Finally it calls `updateTitle` so the title matches the restored state. One approximation remains: a restored hold shows the angles of the last full `onSensorChanged` reading. If an `onAzimuthChanged` call moved the compass after that, its azimuth is not restored, which I can accept.

Callers are unaffected. The activity is launched with a plain intent from the main screen and listed by class in a test, and neither depends on its title or on new members. The listener methods keep their signatures. With no tap, the behaviour matches today's, except that the title is also restored after rotation, to the same value it already had. The new imports are only `android.view.View` for the click listener, which I write as an anonymous class because I am not sure lambdas are enabled for this module. The header comment gains a sentence describing the hold.

Two examples show the difference. Take readings of azimuth 93.7, pitch 2 and roll -1, then a tap, then azimuth 120. Today the views jump to 120 and the heading text is discarded. With the change, the tap sets the title to the "93° …" string, the 120 reading is ignored and both views stay at 93.7, 2, -1. A second tap restores the default title, and the next reading moves the views again. A tap before any reading leaves `holding` false and the title unchanged.

A test should pin down four things. Callbacks during a hold leave the views' sensor values unchanged. A tap before any reading does nothing. Toggling twice restores the original title. A recreated activity with a hold keeps both the title and the view values.

@@ -3,11 +3,14 @@
  * and keeps the screen on while visible. The monitor is created with this activity as listener in
  * onCreate, started in onStart and stopped in onStop, so callbacks arrive between those two calls.
  * The shared wake lock is taken in onResume and released in onPause and onDestroy.
+ * Tapping the compass holds the current reading: both views stop updating and the heading is shown
+ * as the title until the compass is tapped again; the hold survives a configuration change.
  */
 package com.renterel.suppertool.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,15 +23,29 @@
 
 public class CompassActivity extends BaseActivity implements SensorMonitor.SensorListener {
 
+    private static final String STATE_HOLDING = "compass_holding";
+    private static final String STATE_HEADING = "compass_heading";
+    private static final String STATE_VALUES = "compass_values";
+
     private CompassView2 compassView;
     private AccelerometerView accelerometerView;
     private ImageView backgroundView;
     private SensorMonitor sensorMonitor;
+    private CharSequence defaultTitle;
+    private String lastHeading;
+    private final float[] lastValues = new float[3];
+    private boolean holding;
 
     private void initViews() {
         backgroundView = findViewById(R.id.compass_background);
         compassView = findViewById(R.id.compass_view);
         accelerometerView = findViewById(R.id.accelerometer_view);
+        compassView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
     }
 
     private void loadAdAndBackground() {
@@ -42,19 +59,51 @@
                 .into(backgroundView);
     }
 
+    private void toggleHold() {
+        if (!holding && lastHeading == null) {
+            // Nothing has been measured yet, so there is no reading to hold.
+            return;
+        }
+        holding = !holding;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (holding) {
+            setTitle(lastHeading);
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
+    private void showValues(float azimuth, float pitch, float roll) {
+        // Both views get the same three angles, so they stay in step.
+        compassView.getSensorValue().setValues(azimuth, pitch, roll);
+        accelerometerView.getSensorValue().setValues(azimuth, pitch, roll);
+    }
+
     @Override
     public void onAzimuthChanged(float val) {
         // Only updates the compass model; the accelerometer view keeps the azimuth last passed to
         // onSensorChanged.
+        if (holding) {
+            return;
+        }
         compassView.getSensorValue().setAzimuth(val);
     }
     
     @Override
     public void onSensorChanged(float azimuth, float pitch, float roll) {
+        if (holding) {
+            // The held reading stays on screen until the compass is tapped again.
+            return;
+        }
         String result = (int) azimuth + "" + '\u00B0' + " " + CompassHelper.getInstance(getApplicationContext()).getDirection(azimuth);
-        // Both views get the same three angles, so they stay in step.
-        compassView.getSensorValue().setValues(azimuth, pitch, roll);
-        accelerometerView.getSensorValue().setValues(azimuth, pitch, roll);
+        lastHeading = result;
+        lastValues[0] = azimuth;
+        lastValues[1] = pitch;
+        lastValues[2] = roll;
+        showValues(azimuth, pitch, roll);
     }
 
     //Override method
@@ -63,10 +112,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compass);
+        defaultTitle = getTitle();
         initViews();
         sensorMonitor = new SensorMonitor(getApplicationContext());
         sensorMonitor.setListener(this);
         loadAdAndBackground();
+        if (savedInstanceState != null) {
+            lastHeading = savedInstanceState.getString(STATE_HEADING);
+            float[] values = savedInstanceState.getFloatArray(STATE_VALUES);
+            holding = savedInstanceState.getBoolean(STATE_HOLDING)
+                    && lastHeading != null && values != null && values.length == 3;
+            if (holding) {
+                System.arraycopy(values, 0, lastValues, 0, 3);
+                showValues(lastValues[0], lastValues[1], lastValues[2]);
+            }
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLDING, holding);
+        outState.putString(STATE_HEADING, lastHeading);
+        outState.putFloatArray(STATE_VALUES, lastValues);
     }
 
     @Override
